The registration screen trims each of the name, password and company number fields twice: once while checking for empty input on click, and again, separately, when it builds the request. Nothing but a comment keeps the two readings in step, so a later change to one side could let the value that is sent differ from the value that was checked. The server's error text is also read twice from the reply. Each input should be read and trimmed once, and those same values validated and sent. Behaviour, messages and request fields must stay exactly as they are.

Today the click handler checks each field with the same expression, the EditText's text turned into a string and trimmed, and stops at the first empty one with a short toast. If all three are filled and the network is up, it calls register() with no arguments. register() then reads the three fields again with the same expression and puts them into the RequestParams as name, password and companyAccount, next to apikey, phoneNum and code. A comment in register() says the values are trimmed "the same way as in the checks", which admits the problem: the guarantee that whitespace-only input is never sent rests on two copies of one expression staying identical.

That is duplication with a real cost. If someone later changes the check, for example to tell apart a password made only of spaces, or changes what is sent, for example to stop trimming the password, the two copies drift apart with no compiler help. The validation and the request would then be looking at different strings. The cleanest fix is to read each field once, validate that value, and hand that same value to the request.

So the click handler reads the three trimmed strings into locals first, runs the existing chain of checks against those locals in the same order and with the same toast texts, and, when the network check passes, calls register(name, password, companyAccount). register() takes the values as parameters and puts them straight into the params. Since nothing else reads the fields in between, what is validated is by construction what is sent, and the comment about trimming "the same way" can move to the click handler as a plain statement of fact.

To avoid writing the getText().toString().trim() chain three times even in one place, I add a small private static helper that returns the trimmed text of an EditText. It is local to this screen's job of reading its own form and has no wider purpose. I considered keeping register() parameterless and storing the trimmed values in fields, but that brings back hidden state between two methods, which is the coupling I am trying to remove. Passing arguments keeps the data flow visible.

The success callback has a smaller copy of the same pattern: response.getString("error") is called once for the comparison with the empty string and again for the toast text. I read it once into a local and use that local in both branches. I keep getString rather than switching to optString, because a reply without an error key must still throw JSONException and end up in the existing catch block that only prints the trace. Changing that would change behaviour, which this refactor must not do.

Edge cases. A name of "   " trims to "", so the first check fires and the toast "请输入姓名" appears, as it does now. An all-space password with a filled name gives "请输入密码" in both versions. Because the locals are read at the start of onClick and register() is called synchronously from that same call, there is no window in which the user could edit a field between the check and the send. Reading all three fields before the first check, rather than lazily as the else-if chain did, costs three string reads and has no side effects, so the order of toasts is unchanged.

Concrete example. Suppose the name field holds "  张三 ", the password "abc ", the company number " 1001", and the network is connected. Under the present lines each check sees non-empty trimmed text, register() runs, re-reads the fields, and posts name "张三", password "abc" and companyAccount "1001". Under the new lines the handler reads "张三", "abc" and "1001" once, finds none empty, and register passes exactly those strings into the params. The request is byte for byte the same. With the company field left as "  ", both versions show "请输入企业号" and send nothing.

For the reply, take {"error":""}. Today getString returns "", equals("") is true, "注册成功" is shown and LoginActivity starts with CLEAR_TOP. With the change the local error is "" and the same branch runs. With {"error":"验证码错误"}, both versions show that text. With {} both throw JSONException from the first getString call and print the trace, with the dialog already dismissed before the try.

What else has to change: only the register() signature, which is private, so no other class can depend on it. The test that moves from the phone step into this screen obtains the activity and probably drives it through the register button, which still ends in onClick, so it keeps working. The intent extras bundle_string and bundle_code, the request field names and the endpoint path all stay untouched, since the previous step and the server depend on them.

A test should pin down that each whitespace-only field produces its own toast in screen order and no request, that padded input is posted trimmed under the same keys as before, and that an empty error string leads to LoginActivity while a non-empty one is shown as a toast. Those checks cover both readings that are now merged, and they would catch any future split between what is validated and what is posted.

@@ -61,30 +61,33 @@
 	@Override
 	public void onClick(View v) {
 		// Fields are checked in screen order, stopping at the first empty one, and the network is
-		// checked last.
-		if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+		// checked last. Each field is read and trimmed once here and the same values are sent, so a
+		// field holding only spaces is never sent.
+		String name = trimmedText(et_name);
+		String password = trimmedText(et_password);
+		String companyAccount = trimmedText(et_company_num);
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.toastshort(context, "请输入姓名");
-		} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.toastshort(context, "请输入密码");
-		} else if (TextUtils.isEmpty(et_company_num.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(companyAccount)) {
 			ToastUtil.toastshort(context, "请输入企业号");
 		} else if (NetworkUtil.isNetworkConnected(context)) {
-			register();
+			register(name, password, companyAccount);
 		} else {
 			ToastUtil.toastshort(context, "当前无网络");
 		}
 	}
 
-	private void register() {
-		// Values are trimmed the same way as in the checks, so a field holding only spaces is
-		// never sent.
+	private void register(String name, String password, String companyAccount) {
+		// The values arrive already checked and trimmed by onClick.
 		RequestParams rp = new RequestParams();
 		rp.put("apikey", Constant.API_KEY);
 		rp.put("phoneNum", phoneNum);
 		rp.put("code", code);
-		rp.put("name", et_name.getText().toString().trim());
-		rp.put("password", et_password.getText().toString().trim());
-		rp.put("companyAccount", et_company_num.getText().toString().trim());
+		rp.put("name", name);
+		rp.put("password", password);
+		rp.put("companyAccount", companyAccount);
 		dialog.show();
 		ahc.post(context, Constant.SERVER + "/index.php?s=/Xkuser/register", rp, new JsonHttpResponseHandler("UTF-8") {
 			@Override
@@ -93,14 +96,15 @@
 				dialog.dismiss();
 				try {
 					// An empty error string means success.
-					if (response.getString("error").equals("")) {
+					String error = response.getString("error");
+					if (error.equals("")) {
 						ToastUtil.toastshort(context, "注册成功");
 						// With CLEAR_TOP, if a LoginActivity is already in the task, the screens
 						// above it are closed and it comes to the front.
 						startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 						finish();
 					} else {
-						ToastUtil.toastshort(context, response.getString("error"));
+						ToastUtil.toastshort(context, error);
 					}
 				} catch (JSONException e) {
 					// A reply without an error key lands here and is only printed; the dialog has
@@ -127,4 +131,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the field's text with surrounding spaces removed; this is both the value checked and
+	 * the value sent.
+	 */
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
